When a pulse ends without any location update arriving, for example indoors or when the pulse times out before the first GPS fix, the tracking side gets no location at all. The device often holds a recent cached fix from the GPS or network provider. That fix should be handed on when it is fresh enough, so short gaps in coverage do not leave the trip without a position.

Today `cleanup()` removes the updates, and then it passes `last_location_m` to `location_listener_m.setLocation` only when that field is non-null. `requestLocation()` resets the field to null at the start of every pulse, and only `onLocationChanged` sets it again. So a pulse in which neither provider delivered anything ends with nothing passed on, and the comment says so outright. The location manager, however, usually remembers the last fix of each provider, and a fix taken a few seconds or a minute earlier is still far better than none for a carpool trip.

I want a fallback that runs only in that empty case. Inside the existing permission-granted branch of `cleanup()`, after `removeUpdates(this)`, I check whether `last_location_m` is still null. If it is, I ask a new private helper for a recent cached fix. The helper queries `getLastKnownLocation` for the same two providers that `requestLocation()` uses. It discards any fix older than `TWO_MINUTES` relative to `System.currentTimeMillis()`, and it picks between the remaining candidates with the existing `isBetterLocation`. That method already handles a null current best, so the first acceptable candidate always wins. I reuse `TWO_MINUTES` as the age limit because it is already the file's notion of when a fix stops describing where the user is. Its comment has to mention the second use. Placing the call inside the permission branch matters, because `getLastKnownLocation` needs the same permission. Without it, behaviour stays as today: no updates, no fix, nothing handed on.

Another option is to seed `last_location_m` with the cached fix in `requestLocation()`. I rejected that because a cached fix within 25 m could then end the pulse through `checkProgress` before any live fix arrives. It would also compete with live fixes in `onLocationChanged`. Applying the fallback only at cleanup keeps live fixes fully in charge. I also do not send the cached fix through `logLocation`. Every queued location event then still stands for a fix actually received during that pulse. The fallback writes only a log line naming its provider.

Example: a pulse gets no updates. The GPS cache holds a 12 m fix that is 40 s old, and the network cache holds a 30 m fix that is 10 s old. Today nothing reaches the listener. With the change, GPS is taken first against a null best. The network fix is newer by 30 s but 18 m less accurate and from a different provider, so `isBetterLocation` returns false, and the 12 m GPS fix is passed on with `has_location` logged as true. If the only cached fix is five minutes old, it fails the age test and the outcome matches today.

The comments in `cleanup()` about nothing being passed on need rewording to include the recent-cache condition. A test should cover three things: a pulse with no updates and a fresh cached fix calls `setLocation` with that fix; a stale cache calls nothing; and a pulse that did receive a live fix never consults the cache.

@@ -25,7 +25,8 @@
 public class LocationGetter implements LocationListener, ILocationGetter {
 
   /**
-   * Age gap in ms beyond which a newer fix wins whatever its accuracy.
+   * Age gap in ms beyond which a newer fix wins whatever its accuracy. Also the maximum age of a
+   * cached fix handed on at cleanup when no update arrived during the pulse.
    */
   private static final int TWO_MINUTES = 1000 * 60 * 2;
 
@@ -130,7 +131,7 @@
 
   /**
    * Called once per pulse from onTerminatePulse. Updates are removed before the best fix is handed
-   * on.
+   * on. If no update arrived, a recent cached fix from the providers is handed on instead.
    */
   public void cleanup() {
     MyLogger.output("LocationGetter.cleanup() -- ");
@@ -138,12 +139,15 @@
     if (permission_check == PackageManager.PERMISSION_GRANTED) {
       if (location_manager_m != null) {
         location_manager_m.removeUpdates(this);
+        if (last_location_m == null) {
+          last_location_m = getRecentLastKnownLocation();
+        }
       }
     }
     boolean has_location = false;
     if (last_location_m != null) {
       has_location = true;
-      // Nothing is passed on when no fix arrived during the pulse.
+      // Nothing is passed on when no fix arrived during the pulse and no recent cached fix exists.
       location_listener_m.setLocation(last_location_m);
     }
     MyLogger.output(String.format("                            -- location obtained [%s]", has_location ? "true" : "false"));
@@ -222,5 +226,26 @@
     return retval;
   }
 
+  /**
+   * Returns the better of the providers' cached fixes that is no older than TWO_MINUTES, or null.
+   * The caller has already checked the permission. The fix is not written to the EventQueues.
+   */
+  private Location getRecentLastKnownLocation() {
+    Location best = null;
+    String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    long current_time = System.currentTimeMillis();
+    for (String provider : providers) {
+      Location candidate = location_manager_m.getLastKnownLocation(provider);
+      if (candidate != null && current_time - candidate.getTime() <= TWO_MINUTES
+          && isBetterLocation(candidate, best)) {
+        best = candidate;
+      }
+    }
+    if (best != null) {
+      MyLogger.output(String.format("                            -- using last known location from [%s]", best.getProvider()));
+    }
+    return best;
+  }
+
 
 }
